The search start page handles history only as all or nothing. A single unwanted entry cannot be removed, and the clear button wipes everything at once with no confirmation. After a wipe, the empty grid disappears from view, but the history title and clear button stay on screen over nothing. The grid also falls out of step with what is stored. An offline tap records the word, yet the grid keeps its old order until the page is rebuilt.

Wanted:
- A long-press on a history entry offers to remove just that word.
- Clearing everything asks first.
- The history title, clear button and grid show and hide together.
- The grid always reflects the stored history whenever the page is showing.

Today the page reads the history in two ways. When the view is built, it reads the stored string through getHistoryList. After that it only changes the in-memory list, and only in one case: the clear button empties mHistoryList, notifies the adapter and writes an empty string with deleteHistory. There is no way to remove one word. The comment on that branch even says the grid's visibility is left as it was. So after a wipe, the GridView still has its VISIBLE setting and simply draws no cells, and the history title and clear button remain.

showHistoryGrid has its own quirks. When the stored list is empty, it only hides the grid. It leaves mHistoryList untouched and never sets an adapter. When the list has entries, it refills mHistoryList in place but then builds a new SearchHistoryAdapter on every call. That is harmless while showHistoryGrid runs once per view. It becomes wasteful, and in the empty case wrong, once I call it more often, because mHistoryList would keep stale words.

The sync problem comes from showSearchResultFragment. It calls insertHistory before the network check. That is deliberate, because an offline tap should still be remembered. But insertHistory only writes to preferences. If the network is down, the page stays where it is and the grid still shows the old order.

For example, say the store holds "a'='c" and the user taps "c" while offline. The store becomes "c'='a", while the grid still shows a, c. insertHistory is also static and is called from the activity and the prompt page. So stored history can change while this fragment sits in the back stack, and the next onResume shows nothing new.

My plan is to make showHistoryGrid the single place that pulls the stored list into the UI. It always clears mHistoryList and refills it from getHistoryList, even when the result is empty. It creates an adapter only when none exists or the current grid is not using it. That check is mHistoryAdapter null, or mSearchHistoryGridView.getAdapter() not being mHistoryAdapter. It covers a view rebuilt after the back stack while the fragment object, and its adapter field, survived. Otherwise it just calls notifyDataSetChanged, which works because the adapter was handed mHistoryList itself. Finally it calls a small visibility helper. It returns early when the grid field is null, so I can call it safely from onResume.

The visibility helper sets the grid, mHistoryTitle and mClearHistoryWord to GONE when mHistoryList is empty, and to VISIBLE otherwise. I considered hiding only the grid, as now, and leaving the title as a permanent heading. But an empty heading with a clear button under it offers an action that does nothing. Hiding the three together is the smallest rule that keeps the section honest. The hot-word title is not touched.

For single-entry removal I add a long-click listener on the history grid only. The hot-word grid comes from the activity's shared list, and removing a hot word has no meaning. The listener follows the style of the existing GridViewItemClickListener: it checks parent.getId(), closes the soft keyboard and reads the word through parent.getAdapter().getItem(position). It returns true so the long press does not also fire the item click and start a search. Confirming calls a new static removeHistory. That method reads the stored list, drops every copy of the word with removeAll and Collections.singleton, and writes the rest back through putHistoryList. The separator and stored format stay exactly as they are.

Since insertHistory already keeps one copy per word, removeAll normally drops a single entry. It also cleans up any duplicate that older data may hold. The in-memory list gets the same removeAll, and then the adapter is notified and the section visibility updated. When the last word goes, putHistoryList joins an empty array into an empty string. That is the same value deleteHistory writes, so a later read gives no entries.

Both actions need a confirmation, so I add one dialog helper built with the platform AlertDialog and android.R.string.ok and cancel. That way no new string resources are needed. For clearing, the dialog uses the history title text as its title and the clear button's own text as the message. For a single entry, the word itself is the title and the clear button's text is the message.

I keep the dialog in a field so that a second request dismisses the first, and so onDestroy can dismiss a dialog still on screen. The helper refuses to run when mContext is null or isDestroy is set. isDestroy is the flag this class already consults before touching views in loadHotWordSuccess, so it is probably a field of the base fragment. Without the dismissal, a dialog showing while a search result replaces this page would outlive it and fire its callback into a torn-down page.

The confirm callbacks write to storage first and touch views only when isDestroy is false. A confirmed clear therefore always wipes the store, even if the page has gone away in between. clearAllHistory runs deleteHistory, empties mHistoryList, notifies the adapter and updates visibility. It replaces the current inline code in onClick, and the comment there changes to say that the user confirms first and the section hides afterwards.

For the sync gap, showSearchResultFragment calls showHistoryGrid right after insertHistory. In the offline example, the grid now redraws as c, a. When the network is up, the page is about to be replaced, so the refresh is cheap and unseen. onResume also calls showHistoryGrid. A search recorded by the activity or the prompt page while this fragment was in the back stack then shows up when it returns. The onCreateView comment about reading history each time the view is made stays true. onResume reads it once more, which costs a single preference read.

In onDestroy I null the new listener field next to the existing one and dismiss the dialog. The names other classes rely on do not change: insertHistory keeps its signature and behaviour, and loadHotWordSuccess and loadWordFailed stay as they are. The new removeHistory is private, since nothing outside needs it yet.

Worked examples:
- The store holds "a'='b'='c" and the user long-presses b and confirms. Today there is no such action. Afterwards the store reads "a'='c" and the grid shows a, c, still visible with its title and clear button.
- From there the user taps clear. Today the list would empty at once and the title and button would stay. Now a dialog asks first. After confirming, the store is "", and the grid, title and clear button are all GONE. Cancelling changes nothing.

A test should pin down several things:
- removeHistory leaves other entries in their stored order and writes "" when the last one goes.
- insertHistory after a removal still puts the word at the front and keeps at most HISTORY_MAX_COUNT entries.
- showHistoryGrid with an empty store leaves mHistoryList empty and hides all three views.
- A long press on the history grid returns true and does not start a search.
- The offline tap path reorders the visible grid.
- Cancelling either dialog leaves the store untouched.

@@ -8,6 +8,8 @@
 package com.obrilor.video.pad.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +45,12 @@
     private GridView mSearchHotWordsGridView;
 	private GridView mSearchHistoryGridView;
     private GridViewItemClickListener mGridViewItemClickListener=null;
+    private HistoryItemLongClickListener mHistoryLongClickListener=null;
+    /**
+     * Confirmation dialog shown for clearing the history or removing one entry, kept so that a
+     * second request replaces it and the page can dismiss it when it goes away.
+     */
+    private AlertDialog mHistoryDialog=null;
     /**
      * Cap on stored history: with eight entries, insertHistory drops the one at index 7 before
      * adding the new word at the front.
@@ -86,6 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // insertHistory is static and may run while this page waits in the back stack, so the
+        // grid is read again from preferences whenever the page comes back.
+        showHistoryGrid();
     }
  
     private void initViews() {
@@ -99,6 +111,8 @@
         mGridViewItemClickListener = new GridViewItemClickListener();
         mSearchHotWordsGridView.setOnItemClickListener(mGridViewItemClickListener);
         mSearchHistoryGridView.setOnItemClickListener(mGridViewItemClickListener);
+        mHistoryLongClickListener = new HistoryItemLongClickListener();
+        mSearchHistoryGridView.setOnItemLongClickListener(mHistoryLongClickListener);
         // Titles scale through setTextSize but never drop below 18 (both titles) or 16 (the clear
         // button), so a scaled value of 15.4 becomes 18.
         mHotwordTitle.setTextSize(Math.max(setTextSize(22), 18f));
@@ -114,12 +128,15 @@
         switch(v.getId())
         {
             case R.id.search_history_clear:
-                // Empties the in-memory list and tells the adapter to redraw, then wipes the
-                // stored string. The grid's visibility is left as it was.
-                mHistoryList.clear();
-                if(mHistoryAdapter!=null)
-                    mHistoryAdapter.notifyDataSetChanged();
-                deleteHistory();
+                // The user confirms first. Only then are the stored string and the in-memory
+                // list wiped, and the history title, clear button and grid hidden together.
+                showHistoryDialog(mHistoryTitle.getText(), mClearHistoryWord.getText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllHistory();
+                            }
+                        });
                 break;
             default:
                 break;
@@ -136,6 +153,13 @@
             mHistoryAdapter =null;
         if(mGridViewItemClickListener!=null)
             mGridViewItemClickListener = null;
+        if(mHistoryLongClickListener!=null)
+            mHistoryLongClickListener = null;
+        if(mHistoryDialog!=null){
+            if(mHistoryDialog.isShowing())
+                mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
         if(mSearchDefaultView!=null){
             mSearchDefaultView.removeAllViews() ;
             mSearchDefaultView = null;
@@ -173,6 +197,33 @@
         }
     
     }
+
+    /**
+     * Long-pressing a history entry asks whether to drop that one word. On confirmation the word
+     * leaves the stored history and the grid. Hot words have no such action, and the press is
+     * consumed so that it does not also start a search.
+     */
+    private class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            if (parent.getId() != R.id.search_history_list)
+                return false;
+            closeSoftInputMethod();
+            final String content = (String) parent.getAdapter().getItem(position);
+            if (TextUtils.isEmpty(content))
+                return true;
+            showHistoryDialog(content, mClearHistoryWord.getText(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeHistoryItem(content);
+                        }
+                    });
+            return true;
+        }
+    }
     
     /**
      * Hides the grid for a null or empty list. Nine or more words become a copy of the entries at
@@ -192,19 +243,92 @@
             mSearchHotWordsGridView.setAdapter(mHotWordsAdapter);
         }
     }
+    /**
+     * Refills mHistoryList from preferences, even when the store is empty, and redraws the grid.
+     * An adapter is made only when the current grid has none of ours; otherwise the existing one
+     * is notified.
+     */
     private void showHistoryGrid()
     {
+        if(mSearchHistoryGridView==null)
+            return;
         List<String> list = getHistoryList();
-        if((list==null)||(list.size()<=0))
+        mHistoryList.clear();
+        if(list!=null)
+            mHistoryList.addAll(list);
+        if((mHistoryAdapter==null)||(mSearchHistoryGridView.getAdapter()!=mHistoryAdapter))
         {
-            mSearchHistoryGridView.setVisibility(View.GONE);
-        }else{
-            mSearchHistoryGridView.setVisibility(View.VISIBLE);
-            mHistoryList.clear();
-            mHistoryList.addAll(list);
             mHistoryAdapter = new SearchHistoryAdapter(mContext, mHistoryList);
             mSearchHistoryGridView.setAdapter(mHistoryAdapter);
-        }
+        }else{
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+        updateHistorySection();
+    }
+
+    /**
+     * Shows the history title, the clear button and the grid together when there are entries,
+     * and hides all three when there are none.
+     */
+    private void updateHistorySection()
+    {
+        if(isDestroy || mSearchHistoryGridView==null)
+            return;
+        int visibility = mHistoryList.isEmpty() ? View.GONE : View.VISIBLE;
+        mSearchHistoryGridView.setVisibility(visibility);
+        if(mHistoryTitle!=null)
+            mHistoryTitle.setVisibility(visibility);
+        if(mClearHistoryWord!=null)
+            mClearHistoryWord.setVisibility(visibility);
+    }
+
+    /**
+     * Wipes the stored history, then the in-memory list and the grid if the page is still alive.
+     */
+    private void clearAllHistory()
+    {
+        deleteHistory();
+        mHistoryList.clear();
+        if(isDestroy)
+            return;
+        if(mHistoryAdapter!=null)
+            mHistoryAdapter.notifyDataSetChanged();
+        updateHistorySection();
+    }
+
+    /**
+     * Drops one word from the stored history, then from the in-memory list and the grid if the
+     * page is still alive.
+     */
+    private void removeHistoryItem(String content)
+    {
+        removeHistory(content);
+        mHistoryList.removeAll(Collections.singleton(content));
+        if(isDestroy)
+            return;
+        if(mHistoryAdapter!=null)
+            mHistoryAdapter.notifyDataSetChanged();
+        updateHistorySection();
+    }
+
+    /**
+     * Shows an OK / Cancel dialog that runs onConfirm on OK. Any dialog already showing is
+     * dismissed first. Nothing is shown once the page is gone.
+     */
+    private void showHistoryDialog(CharSequence title, CharSequence message,
+                                   DialogInterface.OnClickListener onConfirm)
+    {
+        if(mContext==null || isDestroy)
+            return;
+        if(mHistoryDialog!=null && mHistoryDialog.isShowing())
+            mHistoryDialog.dismiss();
+        mHistoryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mHistoryDialog.show();
     }
     /**
      * Moves content to the front of the stored history, removing any earlier copy first. With
@@ -241,6 +365,18 @@
         String[] list = TextUtils.split(FSPreference.getInstance().getString(FSPreference.PrefID.PREF_SEARCH_HISTORY), "'='");
         return new ArrayList<String>(Arrays.asList(list));
     }
+    /**
+     * Drops every stored copy of content and writes the rest back in the same order. insertHistory
+     * keeps one copy per word, so this is normally one entry. Removing the last word stores an
+     * empty string, as deleteHistory does.
+     */
+    private static void removeHistory(String content) {
+        if(TextUtils.isEmpty(content))
+            return;
+        ArrayList<String> list = getHistoryList();
+        if(list!=null && list.removeAll(Collections.singleton(content)))
+            putHistoryList(list);
+    }
     private void deleteHistory() {
         FSPreference.getInstance().putString(FSPreference.PrefID.PREF_SEARCH_HISTORY,"");
     }
@@ -261,6 +397,9 @@
             Toast.makeText(mContext, R.string.search_text, Toast.LENGTH_SHORT).show();
         }else{
             insertHistory(content);
+            // Keeps the grid in step with the store, which shows when the page stays because the
+            // network is down.
+            showHistoryGrid();
             setKeyWord(content);
             boolean isnetless = FSDevice.Network.isAvailable(mContext);
             if (!isnetless) {
